In the three android.os.Build hooks, the inject path spells out each cache key twice, once for the lookup and once for the store, and repeats the lifetime of 60 each time. Each hook also passes the fetched value through a second local variable before using it. If one spelling of a key drifts from the other, the cache silently never hits. Each key and the lifetime should be stated once, and the inject paths should read more simply. Keys, lifetime, returned values and behaviour on failure must stay exactly as they are.

All three inject branches have the same shape: look up a key, treat null as a miss, run the real method, store the result for 60, return it. In each one the key is a concatenation written out in the get call and then written out again in the putWithExpiry call. Nothing ties the two together. If someone adds a segment to the lookup and forgets the store, the code still compiles, every inject call misses, and the real method runs each time. That is a poor way for a privacy hook to go wrong.

The second awkwardness is the pair of locals. In getSerial, deviceId starts empty, receives the real value, and is then copied into deviceIdFromCache, which is what gets stored and returned. So a variable named for the cache ends up holding a value that did not come from the cache. getString does the same with stringFromOrigin and stringFromCache, and getStringList keeps a separate array local only to hand it to the encoder on the following line.

The keys split naturally into a fixed part and an argument part. The fixed part depends only on buildClassName and the method name constants, so it can sit next to them as further constants: a full key for getSerial, and prefixes ending in a colon for the other two. The two hooks with arguments then build one cacheKey local and use it for both get and putWithExpiry. The 60 becomes a single int constant. I leave its unit unstated in the comment, because these lines do not say what it is.

The obvious larger step is one shared method that does lookup, real call and store for all hooks. I decide against it. Origin.call() is a weaving marker that means the method being hooked, so it has to stay in the body of each hook. Passing it in as a callback would move it into another method body. A private helper for the cache part alone is also doubtful, since the weaver probably copies hook bodies into other classes, where a private method may be out of reach. String and int constants built from constants are inlined by the compiler, just as the present names are, so they carry no such risk.

With a single local the failure value needs care. Today deviceId is empty before the try, so an exception leaves it empty, and the empty string is cached and returned. With one local, the value is null on entry to the try, because that is what a miss means. The catch block therefore has to set it to the empty string explicitly. Without that, a failure would store and return null, which callers would notice. The same goes for getString.

There is also the case where the real method returns null without throwing. At present that null overwrites the empty default, goes to putWithExpiry and is returned. Under the new lines the null lands in the single local, the catch block does not run, and the same null is stored and returned. I keep this as it is, because turning null into an empty string would be a change of result and not a simplification.

Take getString with property ro.product.model and an empty cache. The present lines look up android.os.Build:getString:ro.product.model, call the real method and store under a second concatenation giving the same text. The new lines join the prefix android.os.Build:getString: with the property once and use that string both times. If the real call throws, both forms log the exception, store an empty string for 60 and return it. A null property still yields a key ending in the text null, since string concatenation treats it the same way.

For getStringList with property p and separator , the key stays android.os.Build:getStringList:p:, in both forms. This hook fails differently from the other two: an exception in the real call or in the encoding returns null and skips the store, so the next call tries again. I keep both steps inside the try, so that distinction holds. The cast to String[] also stays on the result of Origin.call(), so the encoder receives the same static type as before, and the decoded array can be returned directly.

One comment becomes false along the way. The note in getSerial says that deviceId stays empty when the original call throws, which describes the initial value that no longer exists. It should say that an empty string is cached and returned in that case. The remaining comments, on key layout, on remembering failures and on the Base64 round trip, still describe what happens.

A test should pin the exact key text used for both get and putWithExpiry in each hook, including a null property, and the lifetime of 60. It should also cover a throwing real call: empty string stored and returned for the two string hooks, null returned and nothing stored for the array hook. A second inject call after a successful first one should be served without reaching the real method.

@@ -38,6 +38,18 @@
     private static final String getStringMethodName = "getString";
     private static final String getStringListMethodName = "getStringList";
 
+    /**
+     * The complete cache key for getSerial, and the fixed key prefixes to which getString and
+     * getStringList append their arguments.
+     */
+    private static final String serialCacheKey = buildClassName + ":" + serialMethodName;
+    private static final String getStringCacheKeyPrefix = buildClassName + ":" + getStringMethodName + ":";
+    private static final String getStringListCacheKeyPrefix = buildClassName + ":" + getStringListMethodName + ":";
+    /**
+     * Expiry passed to the cache for every entry written here.
+     */
+    private static final int cacheExpiry = 60;
+
 
     /**
      * Every proxy first asks PrivacyManager for an action; listen passes the call through, inject
@@ -54,21 +66,19 @@
             return (String) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
             // A null from the cache is treated as a miss and leads to one real call.
-            String deviceIdFromCache = CacheProvider.getInstance().get(buildClassName + ":" + serialMethodName);
-            if (deviceIdFromCache == null) {
-                String deviceId = "";
-                // If the original call throws, deviceId stays empty, and that empty string is
-                // cached and returned. Later inject calls then see an empty serial until the entry
-                // expires.
+            String deviceId = CacheProvider.getInstance().get(serialCacheKey);
+            if (deviceId == null) {
+                // If the original call throws, an empty string is cached and returned. Later
+                // inject calls then see an empty serial until the entry expires.
                 try {
                     deviceId = (String) Origin.call();
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
+                    deviceId = "";
                 }
-                deviceIdFromCache = deviceId;
-                CacheProvider.getInstance().putWithExpiry(buildClassName + ":" + serialMethodName, deviceIdFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(serialCacheKey, deviceId, cacheExpiry);
             }
-            return deviceIdFromCache;
+            return deviceId;
         }
         // Reached for any action other than listen or inject, including a null action, because
         // equals on the enum constant returns false for null.
@@ -89,20 +99,20 @@
         } else if (ActionType.inject.equals(actionType)) {
             // For property p the key is android.os.Build:getString:p. A null property still forms
             // a key, one that ends in the text null.
-            String stringFromCache = CacheProvider.getInstance().get(buildClassName + ":" + getStringMethodName + ":" + property);
-            if (stringFromCache == null) {
-                String stringFromOrigin = "";
+            String cacheKey = getStringCacheKeyPrefix + property;
+            String value = CacheProvider.getInstance().get(cacheKey);
+            if (value == null) {
                 try {
-                    stringFromOrigin = (String) Origin.call();
+                    value = (String) Origin.call();
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
+                    value = "";
                 }
-                stringFromCache = stringFromOrigin;
                 // Written even when the original call failed, so a failure is remembered as an
                 // empty string and is not retried on the next call.
-                CacheProvider.getInstance().putWithExpiry(buildClassName + ":" + getStringMethodName + ":" + property, stringFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, value, cacheExpiry);
             }
-            return stringFromCache;
+            return value;
         }
         return "";
     }
@@ -122,12 +132,11 @@
         } else if (ActionType.inject.equals(actionType)) {
             // Both arguments go into the key: property p with separator , gives
             // android.os.Build:getStringList:p:,.
-            String stringListFromCache = CacheProvider.getInstance().get(buildClassName + ":" + getStringListMethodName + ":" + property + ":" + separator);
-            if (stringListFromCache == null) {
-                String[] stringListFromOrigin = null;
+            String cacheKey = getStringListCacheKeyPrefix + property + ":" + separator;
+            String encodedList = CacheProvider.getInstance().get(cacheKey);
+            if (encodedList == null) {
                 try {
-                    stringListFromOrigin = (String[]) Origin.call();
-                    stringListFromCache = Base64Util.serializeToBase64(stringListFromOrigin);
+                    encodedList = Base64Util.serializeToBase64((String[]) Origin.call());
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
                     // Encoding sits inside the try, so a failure in either the original call or
@@ -135,12 +144,11 @@
                     // the original method again.
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(buildClassName + ":" + getStringListMethodName + ":" + property + ":" + separator, stringListFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, encodedList, cacheExpiry);
             }
             // Runs on every inject call, hit or miss, so even a freshly fetched array passes
             // through its Base64 form before it is returned.
-            String[] deserializeFromBase64 = (String[]) Base64Util.deserializeFromBase64(stringListFromCache);
-            return deserializeFromBase64;
+            return (String[]) Base64Util.deserializeFromBase64(encodedList);
         }
         return null;
     }
